On the account closing screen, a tap on the apply button posts the logoff request at once. Closing an account cannot be undone, so one stray tap wipes the account. The decision also rests on a car list fetched when the screen opened. If a car is bound after that, the account can still be closed. Apply should first ask the user to confirm. Then, just before sending, it should check again that no cars are bound. If a car turned up or the check fails, nothing should be sent and the screen should say why.

Today the screen fetches the user's cars once, from setDataToView, with the tag "get_my_all_car". In onSuccessResponse it parses the "list" field. An empty list sets the eligible text, colours it with title_bg, makes logoff_apply clickable and gives it the blue background. A non-empty list does the opposite. From then on, a click on logoff_apply goes straight to sendLogoff, which posts the session token to LOG_OFF under the tag "logoff". The success branch for that tag wipes all preferences and finishes every tracked activity. Nothing stands between the tap and that wipe.

So there are two gaps, and they share one purpose: protecting an irreversible request. The first is the missing confirmation. Apply sits beside the agreement link and is one tap away from destroying the account, and the user cannot back out. The second is staleness. The eligibility verdict is whatever the first car reply said, however long ago that was. A car bound from another device while this screen stays open would not change anything here, and the client would send the logoff anyway.

Consider a concrete run under the present lines. The opening reply is {"list":[]}, so mlCar.size() is 0, the button turns blue and becomes clickable. Some time later the account gets a car. The user taps apply, and sendLogoff fires immediately. If the server does not enforce the rule itself, the account is closed with a car still bound. Either way the user was never asked.

The plan is as follows. A tap on apply opens a plain platform AlertDialog, titled with the existing R.string.logoff text. It asks whether to close the account and offers 取消 and 确定. Cancel does nothing. Confirm does not post the logoff directly. It repeats the car query under a second tag, and only a reply showing zero cars leads to sendLogoff. The same endpoint and the same parameters (session_token, limit MAX_LIMIT_NUM, page 1) are used, so nothing changes for the server. The tag is only a client-side routing key that NetUtils hands back to onSuccessResponse. To support this, getMyAllCar takes the tag as a parameter, and the three tags become constants so the request and reply sides cannot drift apart.

I considered checking eligibility only in onLPonClick, against the state already on screen. That would add the confirmation but leave the staleness problem, because the state on screen is exactly the old reply. I also considered refreshing the car list in onResume. That would fire a duplicate request on first open, next to the one setDataToView already makes. It also would not cover a car bound while the screen stays in front. Checking right after the user confirms is the narrowest window I can get on the client. It also costs only one extra request, and only when the user really means to close the account.

The parsing and the UI update now happen for two tags, so I split them out. A small getCarCount(Object data) parses the reply and returns the list size. It returns -1 when the JSONException is caught, and it still prints the stack trace as the old catch did. A second helper, updateLogoffState(boolean), holds the two existing branches of text, colour, clickability and background unchanged. It also records the verdict in a new mCanLogoff field. The handler for the opening tag calls updateLogoffState only when the count is not negative. That keeps the documented behaviour that a reply without "list" leaves the button in its earlier state.

Why keep a mCanLogoff field when setClickable(false) already blocks clicks? setListener relies on the order of setOnClickListener and then setClickable(false). A later change to BaseActivity or the layout could quietly make the view clickable again. Checking the field in onLPonClick means the dialog only opens when the last car check actually allowed it. The field starts false, which matches the button being unclickable until the first reply arrives.

The pre-send check has three outcomes. A count of 0 calls sendLogoff, and the rest proceeds exactly as today. A positive count calls updateLogoffState(false), so the button greys out and the not-eligible text appears. A toast then explains that a bound car was found. A count of -1 means the reply could not be read. In that case I do not send and do not change the button. I only show a toast asking the user to try again later. Sending on an unreadable reply would defeat the point of checking.

Take the example again with the new lines. The opening reply is {"list":[]}, so the count is 0, mCanLogoff becomes true and the button turns blue. The user taps apply and the dialog appears. They press 确定, and the query goes out with the pre-logoff tag. Suppose the reply is {"list":[{"car_no":"x"}]}. The count is 1, the button goes grey, mCanLogoff becomes false, the toast appears, and no request goes to LOG_OFF. Now suppose that reply is instead {"total":0} with no list. getString throws, the count is -1, the toast asks for a retry, and the button stays blue so the user can try again.

Nothing changes in the "logoff" success branch apart from using the constant. It still shows 注销成功, calls removeAll, writes is_first afterwards, and calls finishAllAct. The agreement link still opens LogoffAgreementActivity with a null bundle. The string values of the two original tags stay exactly as they were.

Some comments need fixing. The setDataToView comment should say that this is the first check. The sendLogoff comment should say it is only reached after confirmation and a fresh check. The catch comment about the button keeping its state moves into the opening-tag handler, where that behaviour now lives. The setListener comment can point at mCanLogoff as the second guard.

For style, I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the explicit casts and older idioms in this file. The dialog strings are Chinese literals, like 注销成功 beside them. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and they go in the existing android import group.

The settings screen starts this activity, and the MineTest suite reaches it through next(setting, LogoffActivity.class). Neither one depends on the private methods whose signatures change. A test here should check three things. First, clicking apply with an empty opening list shows a dialog and posts nothing to LOG_OFF. Second, confirming triggers a car request under the new tag. Third, a non-empty reply to that request leaves the account untouched and greys the button. It should also check that a reply to the opening request without "list" leaves the button unclickable.

@@ -7,6 +7,8 @@
  */
 package com.quavotia.epark.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,20 @@
      */
     private TextView logoff_read , logoff_apply , mTvISAccord ;
 
+    /**
+     * Whether the last car check found no bound cars. A click on apply only goes on while this is
+     * true.
+     */
+    private boolean mCanLogoff = false;
+
+    /**
+     * Reply tags: the first car check when the screen opens, the fresh car check made after the
+     * user confirms, and the logoff request itself.
+     */
+    private static final String TAG_GET_MY_ALL_CAR = "get_my_all_car";
+    private static final String TAG_CHECK_CAR_BEFORE_LOGOFF = "check_car_before_logoff";
+    private static final String TAG_LOGOFF = "logoff";
+
     @Override
     public int getContentView() {
         return R.layout.act_logoff;
@@ -68,6 +84,7 @@
         logoff_read.setOnClickListener(this);
         logoff_apply.setOnClickListener(this);
         // Setting the listener makes it clickable; it stays off until the car check allows it.
+        // mCanLogoff guards the click as well.
         logoff_apply.setClickable(false);
     }
 
@@ -75,8 +92,8 @@
     public void setDataToView() {
         super.setDataToView();
         // Runs once the views exist, so the car count can update mTvISAccord and logoff_apply when
-        // the reply returns.
-        getMyAllCar();
+        // the reply returns. This is the first check; another is made right before logging off.
+        getMyAllCar(TAG_GET_MY_ALL_CAR);
     }
 
     @Override
@@ -91,20 +108,82 @@
         //申请注销
         if (v.getId() == R.id.logoff_apply)
         {
-            sendLogoff();
+            // Closing the account cannot be undone, so nothing is sent until the user confirms.
+            if (mCanLogoff)
+            {
+                showLogoffConfirmDialog();
+            }
         }
     }
 
     /**
      * 获取我的车辆
      */
-    private void getMyAllCar() {
+    private void getMyAllCar(String tag) {
         HashMap<String, String> params = new HashMap<>();
         params.put("session_token", LPPrefsUtil.getInstance().getString("session_token"));
         // Limit MAX_LIMIT_NUM on page 1 brings every car back in one reply. Only the count is used here.
         params.put("limit", String.valueOf(DConstants.MAX_LIMIT_NUM));
         params.put("page", String.valueOf(1));
-        NetUtils.sendPostReQuest(params, DUrl.REQUEST_GET_MY_ALL_CAR, "get_my_all_car", LogoffActivity.this, true);
+        NetUtils.sendPostReQuest(params, DUrl.REQUEST_GET_MY_ALL_CAR, tag, LogoffActivity.this, true);
+    }
+
+    /**
+     * 注销确认
+     */
+    private void showLogoffConfirmDialog() {
+        new AlertDialog.Builder(LogoffActivity.this)
+                .setTitle(getResources().getString(R.string.logoff))
+                .setMessage("注销后账号信息将全部清空且无法恢复，确定注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cars may have been bound since the screen opened, so check again first.
+                        getMyAllCar(TAG_CHECK_CAR_BEFORE_LOGOFF);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 解析车辆数量
+     * Returns the number of cars in a car list reply, or -1 when the reply has no "list" field.
+     */
+    private int getCarCount(Object data) {
+        try {
+            //获得返回的json对象
+            JSONObject json = new JSONObject(String.valueOf(data));
+            //获取返回的车辆信息数据
+            ArrayList<Map<String, Object>> mlCar = LPJsonUtil.changeGsonToListMap(json.getString("list"));
+            return mlCar.size();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 更新注销状态
+     * With no bound cars the button is enabled in blue with the eligible text; otherwise it is
+     * unclickable and grey.
+     */
+    private void updateLogoffState(boolean canLogoff) {
+        mCanLogoff = canLogoff;
+        if (canLogoff)
+        {//无车辆信息
+            mTvISAccord.setText(getResources().getString(R.string.logoff_is_accord));
+            mTvISAccord.setTextColor(getResources().getColor(R.color.title_bg));
+            logoff_apply.setClickable(true);
+            logoff_apply.setBackground(getResources().getDrawable(R.drawable.shape_blue_btn));
+        }
+        else
+        {//有车辆信息
+            mTvISAccord.setText(getResources().getString(R.string.logoff_is_not_accord));
+            mTvISAccord.setTextColor(getResources().getColor(R.color.text_light_grey));
+            logoff_apply.setClickable(false);
+            logoff_apply.setBackground(getResources().getDrawable(R.drawable.shape_grey_btn));
+        }
     }
 
     /**
@@ -113,14 +192,15 @@
     private void sendLogoff() {
         HashMap<String, String> params = new HashMap<>();
         params.put("session_token", LPPrefsUtil.getInstance().getString("session_token"));
-        // Only the session token is sent, and the reply is routed by the tag "logoff".
-        NetUtils.sendPostReQuest(params, DUrl.LOG_OFF, "logoff", LogoffActivity.this, true);
+        // Only the session token is sent, and the reply is routed by the tag "logoff". This runs only
+        // after the user confirmed and a fresh car check found no bound cars.
+        NetUtils.sendPostReQuest(params, DUrl.LOG_OFF, TAG_LOGOFF, LogoffActivity.this, true);
     }
 
     @Override
     public void onSuccessResponse(Object tag, Object data) {
         super.onSuccessResponse(tag, data);
-        if (tag.toString().equals("logoff"))
+        if (tag.toString().equals(TAG_LOGOFF))
         {
             LPToastUtil.show("注销成功");
             //清空全部账号信息
@@ -131,34 +211,35 @@
             // Closes every activity tracked by the application, not just this screen.
             EApplication.getInstance().finishAllAct();
         }
-        if (tag.toString().equals("get_my_all_car"))
-        {
-            try {
-                //获得返回的json对象
-                JSONObject json = new JSONObject(String.valueOf(data));
-                //获取返回的车辆信息数据
-                ArrayList<Map<String, Object>> mlCar = LPJsonUtil.changeGsonToListMap(json.getString("list"));
-                // An empty "list" means no bound cars. For example, a reply with list [] enables
-                // the button in blue with the eligible text, while a single car keeps it
-                // unclickable and grey.
-                if (mlCar.size() == 0)
-                {//无车辆信息
-                    mTvISAccord.setText(getResources().getString(R.string.logoff_is_accord));
-                    mTvISAccord.setTextColor(getResources().getColor(R.color.title_bg));
-                    logoff_apply.setClickable(true);
-                    logoff_apply.setBackground(getResources().getDrawable(R.drawable.shape_blue_btn));
-                }
-                else
-                {//有车辆信息
-                    mTvISAccord.setText(getResources().getString(R.string.logoff_is_not_accord));
-                    mTvISAccord.setTextColor(getResources().getColor(R.color.text_light_grey));
-                    logoff_apply.setClickable(false);
-                    logoff_apply.setBackground(getResources().getDrawable(R.drawable.shape_grey_btn));
-                }
-            } catch (JSONException e) {
-                // If the reply has no "list" field the error is only printed, and the button keeps
-                // its earlier clickable state.
-                e.printStackTrace();
+        if (tag.toString().equals(TAG_GET_MY_ALL_CAR))
+        {
+            // An empty "list" means no bound cars. For example, a reply with list [] enables the
+            // button in blue with the eligible text, while a single car keeps it unclickable and
+            // grey. If the reply has no "list" field the error is only printed, and the button
+            // keeps its earlier clickable state.
+            int carCount = getCarCount(data);
+            if (carCount >= 0)
+            {
+                updateLogoffState(carCount == 0);
+            }
+        }
+        if (tag.toString().equals(TAG_CHECK_CAR_BEFORE_LOGOFF))
+        {
+            int carCount = getCarCount(data);
+            if (carCount == 0)
+            {
+                sendLogoff();
+            }
+            else if (carCount > 0)
+            {
+                // A car was bound after the screen opened, so the account no longer qualifies.
+                updateLogoffState(false);
+                LPToastUtil.show("检测到已绑定车辆，暂不能注销");
+            }
+            else
+            {
+                // The reply could not be read; nothing is sent and the button keeps its state.
+                LPToastUtil.show("车辆信息获取失败，请稍后重试");
             }
         }
     }
